Favorite applications are always laid out in the work area in the order of the favorites list. The ones at the end of the list therefore always come last, and someone with a long list who wants those first has no way to get them there. Let the user hold Shift while triggering the action to see the favorites in the opposite order, starting with the last one. Triggering it without Shift must give the same order as today, and the stored favorites must not change. The action should also carry a short hint, suitable for a tool tip, that mentions Shift.

The action gets the favorites as a list, sets a FlowLayout on the work area and then walks the list from index 0 upwards, handing each small splash screen to appendToWorkArea. The append order is therefore the list order, and nothing the user does when triggering the action can influence it. A FlowLayout places components in the order in which they were added, so the first favorite gets the first spot and the last favorite gets the last one.

That is fine for three favorites and awkward for thirty. The tail of the list ends up at the bottom of the work area, possibly outside the part that is on screen. If new favorites are added at the end, which is probable but would have to be checked where the list is stored, the tail is also where the newest ones sit. The action already receives an ActionEvent, yet it calls showFavoriteApplications() without looking at it, so the information about how it was triggered is there and goes unused.

I want a choice the user can make at the moment of triggering, without a new setting. A stored preference would mean a new key in the persisted data plus some place to edit it, which is far more than this needs. A second action for the opposite order would have to be registered next to this one, since FrameworkActionManager creates this action through createInstance and puts the result in its m_actions. A modifier key keeps everything inside the existing action and leaves that registration as it is.

ActionEvent has what I need in the standard library: getModifiers() returns a bit mask and SHIFT_MASK is the bit for Shift, with the value 1. An ordinary mouse click on a Swing button normally arrives with modifiers 16, the bit for the first mouse button, and 16 & 1 is 0, so the normal order applies. The same click with Shift held arrives as 17, and 17 & 1 is 1, so the opposite order applies. I have to test the bit and not compare for equality, because a comparison with 1 would miss the 17.

One trap is the event itself. At present actionPerformed hands nothing from the event to showFavoriteApplications(), so code that triggers the action directly with a null event gets its favorites shown without trouble. Reading the modifiers blindly would turn that into a NullPointerException. The check therefore treats a missing event as "no Shift", which leaves such a call with the order it gets now.

For the display I keep showFavoriteApplications() without parameters, because other classes in the package may call it, and let it ask for the normal order. A variant with a boolean does the work. The early return for a null or empty list belongs to that shared body, so Shift makes no difference when there are no favorites: the layout is not reset and nothing is appended, as the comment there says.

For the order itself I could call Collections.reverse on the list, but that changes the list in place. I don't know whether makeList hands out a fresh list each time or one that somebody else holds on to, and in the second case every Shift trigger would flip the order for everyone. Copying first would avoid that, but it is more than is needed. Computing the position inside the loop is simplest: i for the normal order, and the size minus 1 minus i for the opposite one. The list is only read.

With favorites Mail, Calendar and Notes, the present loop appends Mail, Calendar, Notes whatever keys are held. With the new loop a plain trigger gives positions 0, 1, 2 and the same result. With Shift the positions are 2, 1, 0, so Notes, Calendar, Mail. With a single favorite, both directions give position 0. The cast to EnrichedApplication still happens for each element as it is appended.

A modifier nobody knows about is of little use, so the action should say it exists. The constructor sets only Action.NAME in the lines I am touching, and that text should stay as it is, since menus or buttons probably display it. Action.SHORT_DESCRIPTION is the standard property that Swing components use for their tool tip, so a short hint goes there. The visible consequence is that a button built from this action can now show a tool tip with that text.

The class comment only says that the action fills the work area with the favorites. That stays true but is no longer the whole story, so it should describe both orders. I also give the modifier a named constant, so that the key the hint talks about and the key the code checks sit next to each other and are easy to change together.

A test should use at least three distinguishable favorites and record what reaches appendToWorkArea. It should pin list order for modifiers 0 and 16, the opposite order for 1 and 17, and list order for a null event. It is also worth triggering with Shift and then without it, to prove that the first run leaves the list's order alone. An empty list with Shift held should lead to no call on the area manager at all.

@@ -13,7 +13,11 @@
 import javax.swing.Action;
 
 /**
-	The Action fills the work area with the Favorite Applications
+	The Action fills the work area with the Favorite Applications.
+
+	The small splash screens appear in the order of the favorites list. If Shift is held down while
+	the action is triggered, they appear in the opposite order, so that the favorites at the end of
+	the list come first.
  */
 class ActionShowFavoriteApplications extends FrameworkAction
 {
@@ -21,6 +25,17 @@
 		reference to the area manager whose work area shows the favorites
 	 */
     FrameworkAreaManager m_areaManager;
+
+	/**
+		modifier key that asks for the favorites in the opposite order
+	 */
+	private static final int LAST_FIRST_MODIFIER = ActionEvent.SHIFT_MASK;
+
+	/**
+		hint for the user; has to name the key behind LAST_FIRST_MODIFIER
+	 */
+	private static final String HINT =
+	        "display favorite applications (hold Shift to start with the last one)";
 
 	/**
 	 * The single instance, bound to one area manager for the life of the program.
@@ -45,6 +60,7 @@
     {
         m_areaManager = areaManager;
         this.putValue(Action.NAME, "display favorite applications");
+        this.putValue(Action.SHORT_DESCRIPTION, HINT);
     }
 
     /**
@@ -63,10 +79,24 @@
             return;
         }
 
-        showFavoriteApplications();
+        showFavoriteApplications(isLastFirstRequested(e));
     }
 
+    /**
+     * Shows the favorites in the order of the favorites list.
+     */
     void showFavoriteApplications()
+    {
+        showFavoriteApplications(false);
+    }
+
+    /**
+     * Shows the favorites in the work area.
+     *
+     * @param lastFirst true to start with the last favorite of the list and end with the first,
+     *                  false to keep the order of the list
+     */
+    void showFavoriteApplications(boolean lastFirst)
     {
         List favoriteApplications = getFavoriteApplications();
         // A null or empty list leaves the work area as it was: the layout is not reset and nothing
@@ -79,11 +109,14 @@
         //set the work area's layout to FlowLayout
         m_areaManager.setLayoutOfWorkArea(new FlowLayout());
 
-        //add the small splash screen of each application to the work area
-        for (int i = 0; i < favoriteApplications.size(); i++)
+        //add the small splash screen of each application to the work area, starting at the
+        //requested end of the list; the list itself is only read, never reordered
+        int numberOfApplications = favoriteApplications.size();
+        for (int i = 0; i < numberOfApplications; i++)
         {
+            int position = lastFirst ? numberOfApplications - 1 - i : i;
             // Every element must be an EnrichedApplication, or the cast throws ClassCastException.
-            m_areaManager.appendToWorkArea(((EnrichedApplication)favoriteApplications.get(i)).getFrameworkSplashscreenSmall());
+            m_areaManager.appendToWorkArea(((EnrichedApplication)favoriteApplications.get(position)).getFrameworkSplashscreenSmall());
         }
     }
 
@@ -97,4 +130,13 @@
         // May yield null or an empty list; showFavoriteApplications checks for both.
         return applicationListMaker.makeList(favoriteApplicationNames);
     }
+
+    /**
+     * Tells whether the modifier key was held down when the action was triggered. Other modifiers
+     * may be set as well. A null event counts as triggered without the key.
+     */
+    private static boolean isLastFirstRequested(ActionEvent e)
+    {
+        return e != null && (e.getModifiers() & LAST_FIRST_MODIFIER) != 0;
+    }
 }
